The ad demo screen shows almost nothing of what the ad SDK does. The listener put on the native ad manager ignores every status change and every load. The stream ad is loaded with no callback at all, and the splash ad drops the ad info it is given. Someone testing on a device cannot tell whether a placement filled, failed or which network served it. The screen should report each ad status, each load and the info of shown stream and splash ads as short on-screen messages. Once the screen is gone, no such messages should come from it.

This activity is a test bench for the ad integration, yet right now it throws away nearly every signal the SDK gives it. In initView an AdEventListener is built with empty onAdStatus and onAdLoaded bodies and put on NativeAdManager.getInstance().adListener. The file's own header says the stream and splash views notify that listener on each impression, so the SDK reports placement id, network firm id, event code, error code and an info string, and the screen drops all of it. The express handler calls view.loadAd(null), and the comment there says the stream view then skips every result callback. The splash handler overrides only onRewardResult and discards the result of isValid(). The only visible feedback on the whole screen is the reward toast in the video handler.

The need is plain. A tester taps "express" or "splash" and, if nothing shows up, has no way to learn whether the placement failed, timed out or filled with an ad that did not render. On a demo screen that is the main thing one wants to see. So I want every status and load event, plus the ad info for stream and splash impressions, shown briefly on screen.

The display needs a choice. The code already has a single-toast pattern through the shared ToastUtils.toast field, which the video handler cancels and replaces. I could send status lines through that field, but then a status event arriving just after the reward toast would cancel the "免费解锁剧集" message the video handler took care to show. That would change what the reward flow shows today. So the status lines get their own slot, a private statusToast field on the activity. Each new line cancels the previous one, so a burst of events does not queue a long chain of toasts, and the reward toast in the shared field is left alone. A log TextView in the layout is the other option, but it needs a layout change, and a toast keeps the work inside this class.

Threading is the main trap. SDK callbacks like onAdStatus and onAdLoaded may well come off the main thread. Toast.makeText on a thread without a Looper throws. So every status line goes through one helper, reportStatus, which posts to runOnUiThread and builds the toast there. The toast is made from getApplicationContext(), as the reward toast already uses the application context, so a pending toast does not hold the activity.

Lifetime is the second trap. The listener sits on a process-wide singleton. With an empty body that was harmless apart from keeping the activity reachable. Once it posts UI work it matters. So the listener becomes a field, and onDestroy clears NativeAdManager.getInstance().adListener, but only if the field still holds our listener. If another screen has put its own listener in since, that one stays. onDestroy also cancels any status toast still showing. Inside the posted runnable I check isFinishing() and return early, because a callback can race the teardown and land after finish() but before onDestroy.

I declare onDestroy public, not protected. This class already widens onCreate to public, and BaseActivity may have widened onDestroy the same way. A protected override would then fail to compile, while a public one works either way. The override calls super.onDestroy() last, after our own cleanup.

The status text is built with String.format(Locale.US, "%s [%d] event=%d error=%d %s", ...). The locale is fixed so the digits stay plain ASCII whatever language the test device uses. A null info string prints as "null", which is honest on a debug screen and needs no special case. For example, onAdStatus("b5f1", 8, 2, 0, "ok") now shows "b5f1 [8] event=2 error=0 ok" for a short time; today the same call does nothing. onAdLoaded(info) shows "loaded: " followed by the ATAdInfo's string form.

For the stream ad, the null callback becomes an AdCallback that overrides only onAdInfoReceived and reports "stream: " plus the info. The splash and video handlers already override only some AdCallback methods, so AdCallback probably supplies defaults for the rest, and overriding just one is safe. The stream view probably calls onAdInfoReceived when it shows an ad, as the reward flow does. If it does not, the listener still reports the impression, so nothing is lost. Passing a non-null callback means the stream view now runs its result callbacks instead of skipping them. The old comment describing the null case becomes false, so I replace it. The splash handler gains the same override with a "splash: " prefix, and its onRewardResult stays as it is.

The video handler keeps its reward toast exactly as it is. It does not also report a status line, because a status toast queued behind the reward message would only add noise to a flow that already gives clear feedback. The interstitial handler stays as it is. Its events reach the user only if the SDK routes them through the listener, and the listener now reports whatever arrives.

The header comment says initView installs an empty listener and that each handler passes results to an inline AdCallback. After this work the first part is false, and the second was already wrong for the stream handler. So I rewrite the header to say the listener reports status and loads, and that the stream, splash and video handlers report the info they receive. A new import of java.util.Locale is the only other supporting piece.

A test should pin down four things. Calling the installed listener's onAdStatus from a background thread must not throw and must show a toast with the formatted text. Two status events in a row must leave only the latest status toast showing. The reward toast in ToastUtils.toast must survive a following status event. After the activity is destroyed, NativeAdManager.getInstance().adListener must be null if it was ours, or unchanged if another screen had replaced it. An Espresso or Robolectric test that starts the activity, grabs the listener from the singleton, fires events and then finishes the activity covers all of it.

@@ -1,9 +1,11 @@
 /*
  * Demo screen that sets up the ad SDK and offers four View-taking handlers: one loads a native
  * stream ad, one shows an interstitial, one loads a splash ad and one starts a rewarded video.
- * initView puts an empty event listener on the NativeAdManager singleton, which the stream and
- * splash views notify on each impression. It then prepares the reward video and interstitial ads
- * and starts a splash load. Each handler passes its results to an inline AdCallback.
+ * initView puts an event listener on the NativeAdManager singleton, which the stream and splash
+ * views notify on each impression; the listener reports every status change and load to the
+ * tester as a short toast. It then prepares the reward video and interstitial ads and starts a
+ * splash load. The stream, splash and video handlers each pass an inline AdCallback; stream and
+ * splash report the ad info they receive the same way, video shows the reward toast.
  */
 package com.norrilio.vertain.view;
 
@@ -27,18 +29,28 @@
 import com.norrilio.versatile.fountain.R;
 import com.norrilio.vertain.bean.PlayerResult;
 
+import java.util.Locale;
+
 public class AdvSimple extends BaseActivity {
+
+  // Kept so that onDestroy can detach it from the singleton only if it is still the active one.
+  private AdEventListener eventListener;
+  // The last status line on screen; replaced by the next one rather than queued behind it.
+  private Toast statusToast;
 
   @Override
   public void initView() {
     AdManager.initAdSdk(getApplicationContext());
-    AdEventListener eventListener = new AdEventListener() {
+    eventListener = new AdEventListener() {
       @Override
       public void onAdStatus(String placementId, int networkFirmId, int eventCode, int errorCode, String info) {
+        reportStatus(String.format(Locale.US, "%s [%d] event=%d error=%d %s",
+            placementId, networkFirmId, eventCode, errorCode, info));
       }
 
       @Override
       public void onAdLoaded(ATAdInfo info) {
+        reportStatus("loaded: " + info);
       }
     };
     //监听器
@@ -66,9 +78,14 @@
 
   public void express(View v) {
     AdvStreamView view = findViewById(R.id.express_view);
-    // With a null callback the stream view skips every result callback but still loads and shows
-    // the ad.
-    view.loadAd(null);
+    // The stream view reports the info of the ad it shows, so the tester can tell which network
+    // filled the slot.
+    view.loadAd(new AdCallback() {
+      @Override
+      public void onAdInfoReceived(ATAdInfo info) {
+        reportStatus("stream: " + info);
+      }
+    });
   }
 
   public void insert(View v) {
@@ -79,6 +96,11 @@
   public void splash(View view) {
     AdvSplashView splashView = findViewById(R.id.splash_view);
     splashView.loadAd(new AdCallback() {
+      @Override
+      public void onAdInfoReceived(ATAdInfo info) {
+        reportStatus("splash: " + info);
+      }
+
       @Override
       public void onRewardResult(PlayerResult result) {
         result.isValid();
@@ -123,4 +145,37 @@
       }
     });
   }
+
+  /**
+   * Shows one line of ad activity. SDK events can arrive off the main thread, so the toast is
+   * always built on it, and nothing is shown once the screen is finishing.
+   */
+  private void reportStatus(final String text) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        if (statusToast != null) {
+          statusToast.cancel();
+        }
+        statusToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        statusToast.show();
+      }
+    });
+  }
+
+  @Override
+  public void onDestroy() {
+    // Only clear the singleton's listener if no other screen has replaced it since initView.
+    if (eventListener != null && NativeAdManager.getInstance().adListener == eventListener) {
+      NativeAdManager.getInstance().adListener = null;
+    }
+    if (statusToast != null) {
+      statusToast.cancel();
+      statusToast = null;
+    }
+    super.onDestroy();
+  }
 }
